A group's variations currently have to be listed by ascending start day in the JSON. If a payload lists them out of order, the lookup for a day can return an older variation instead of the one actually in effect. Parsed groups should pick the right variation whatever order the JSON uses.

findVariation walks the variations array from the end and returns the first entry whose start day is at or below the requested day. That is correct only when the array is sorted by ascending start day. parseVariations keeps the JSON order exactly, apart from dropping entries where array.l returns null. So the lookup quietly depends on whoever writes the payload keeping the list sorted.

Take start days 20, 10, 30 in that JSON order and day 25. Today the backward scan skips 30, then hits 10 and returns the 10 variation, even though the 20 variation has already started. With sorting at parse time the array becomes 10, 20, 30, and day 25 gives the 20 variation. For day 15 both give the 10 variation, and for day 35 both give 30. JSON that is already sorted behaves exactly as before.

I sort inside parseVariations, after the null entries are dropped and before the list becomes an array. The other option is to make findVariation scan every entry for the largest start day at or below day. That would leave the comment there, with its "last entry in array order" wording and its example, describing something else. It would also make every lookup visit the whole array, when sorting once at parse time is enough. The public constructor and createEmpty keep taking arrays as given. Callers who build a group by hand stay in control of the order, and the comment in findVariation stays accurate.

Collections.sort is stable, so entries sharing a start day keep their JSON order. The later one therefore still wins, as it does now. I write the comparator as an anonymous class with explicit less-than and greater-than checks. That keeps the file free of lambdas and works whatever numeric type getStartDay returns. Collections and Comparator need imports. A test should parse start days 20, 10, 30 and expect day 25 to give the 20 variation. It should also check that two entries with the same start day resolve to the later one in JSON order.

@@ -12,6 +12,8 @@
 import com.kochava.core.json.internal.f;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -82,6 +84,18 @@
                 variations.add(DatedUrlVariation.fromJson(object));
             }
         }
+        // Order by start day so the backwards scan in findVariation finds the variation in
+        // effect even when the JSON lists them out of order. The sort is stable, so entries
+        // sharing a start day keep their JSON order.
+        Collections.sort(variations, new Comparator<UrlVariation>() {
+            @Override
+            public int compare(final UrlVariation a, final UrlVariation b) {
+                if (a.getStartDay() < b.getStartDay()) {
+                    return -1;
+                }
+                return a.getStartDay() > b.getStartDay() ? 1 : 0;
+            }
+        });
         return variations.toArray(new UrlVariation[0]);
     }
 }
